The per-channel executor statistics only ever grow. sumCostTime and the success, failed and skip counts start at zero when the option is built and then accumulate for the life of the process. Anything that reports per-channel figures therefore always shows totals and averages since start-up, and a recent slowdown or burst of failures gets diluted by hours of history. I want a way to start a fresh statistics window for a channel without touching its settings. I also want to know when the current window began, so the reported counts can be read as a rate over a known period.

Today the counters are set to zero in exactly two places, the two constructors, and each repeats the same four assignments: sumCostTime, successTaskCount, failedTaskCount and skipTaskCount. After construction the executor only adds to them through get-plus-set pairs, for example setSuccessTaskCount(option.getSuccessTaskCount() + successTaskCount). Nothing in the class ever brings them back to zero. The options live in a long-lived config map keyed by task name, so the counters are effectively cumulative since start-up. getAvgCostTime divides the lifetime sum by the lifetime number of finished tasks. The object also does not record when counting began, so a count of 500 failures cannot be turned into a rate.

What I want is a public operation that starts a new statistics window, and a getter that tells a reporter when the current window started. The constructors should open the first window the same way, so the zeroing logic lives in one place instead of two.

I could have a reporter call the four setters with zero itself. That already works, but it spreads knowledge of which fields form "the statistics" across callers. It is easy to forget one, for example skipTaskCount. It also gives no start time. I could also change getAvgCostTime or toString to work over some window, but that would change figures and texts that existing code and logs rely on. Those stay as they are. The new method only changes what the counters hold.

The reset covers exactly the cumulative fields. channel, maxRow and step are configuration, and step in particular is advanced by the executor to decide which sub-steps run. Resetting it would change task behaviour, so it stays. delay is a setting as well. costTime holds the duration of the last batch, not a cumulative figure, so I leave it alone too. That means the javadoc on the no-arg constructor stays accurate: delay and costTime are still never assigned there and keep their default of 0. I still reword that comment to mention that the counters start at zero and the first window opens at construction. The start time is taken from System.currentTimeMillis(), which matches how elapsed times are probably measured elsewhere in the executor.

The new start-time field is not added to entityToMap or mapToEntity. The map form carries only the three settings to the remote side, and the class header says the counters stay with the instance that updates them. The start time belongs with the counters. Changing the map would also change what the remote interface receives. A default-constructed option that is then filled through mapToEntity still gets a valid start time from its constructor.

For example, take a channel with sumCostTime 1000, 3 successes, 1 failure and 5 skips. getAvgCostTime gives 1000/4 = 250. Suppose the next batch takes 200 ms and succeeds. Under the present code the sum becomes 1200 over 4 successes and 1 failure, so the average reads 240 and the recent figure barely shows. If the reporter calls resetStatistics before that batch, the four counters go to 0, the average reads 0 through the existing zero-division guard, and after the batch the sum is 200 over 1 success, so the average reads 200. toString formats the same fields as before, so it simply reflects the smaller numbers.

There is a concurrency caveat I am not solving. The executor updates the counters with unsynchronized read-then-write pairs. A reset that runs between a get and its set can be overwritten by the old value plus the increment. That race already exists between concurrent updaters. A reporter that resets while a batch is running may lose the reset for one field. Making this atomic would mean changing every caller, which is beyond this feature.

A test should build an option with the three-argument constructor and check that all four counters are zero and that the start time is not zero and not in the future. It should then set counters, record the start time, call resetStatistics after a short pause, and check that the counters are zero again. The start time should not be earlier than before, and channel, maxRow, step, delay and costTime should keep their values. Finally, entityToMap should still produce exactly the channel, maxRow and step keys.

@@ -22,24 +22,20 @@
 	private long skipTaskCount;
 	private long delay;
 	private long costTime;
+	private long statisticsStartTime;
 	
 	/**
+	 * The counters start at zero and the first statistics window opens now.
 	 * delay and costTime are not assigned here and keep Java's default of 0.
 	 */
 	public TaskExecutorOption(){
-		sumCostTime = 0;
-		successTaskCount = 0;
-		failedTaskCount = 0;
-		skipTaskCount = 0;
+		resetStatistics();
 	}
 	public TaskExecutorOption(String channel,int maxRow,int step) {
 		this.channel = channel;
 		this.maxRow = maxRow;
 		this.step = step;
-		sumCostTime = 0;
-		successTaskCount = 0;
-		failedTaskCount = 0;
-		skipTaskCount = 0;
+		resetStatistics();
 	}
 
 	public String getChannel() {
@@ -113,6 +109,14 @@
 	}
 	
 	/**
+	 * Time in milliseconds, as System.currentTimeMillis(), at which the counters last started
+	 * from zero, either at construction or at the last resetStatistics() call.
+	 */
+	public long getStatisticsStartTime() {
+		return statisticsStartTime;
+	}
+	
+	/**
 	 * Integer division over successful plus failed tasks, skips excluded; e.g. sumCostTime 1000
 	 * with 3 successes, 1 failure and 5 skips gives 1000/4 = 250, and zero finished tasks gives 0
 	 * instead of dividing by zero.
@@ -123,6 +127,19 @@
 			avgCostTime = sumCostTime/(successTaskCount+failedTaskCount);
 		}
 		return avgCostTime;
+	}
+	
+	/**
+	 * Starts a new statistics window: sumCostTime and the success, failed and skip counts return
+	 * to zero and the start time moves to now. channel, maxRow, step, delay and the last costTime
+	 * are kept, so a reporter can publish figures per interval instead of since start-up.
+	 */
+	public void resetStatistics(){
+		sumCostTime = 0;
+		successTaskCount = 0;
+		failedTaskCount = 0;
+		skipTaskCount = 0;
+		statisticsStartTime = System.currentTimeMillis();
 	}
 	@Override
 	public void mapToEntity(Map<String, Object> map) {
